When a feed page comes back with several banners, only the first one ever reaches the feed and the rest are silently dropped. Show the other banners too, spread evenly through that page's suggestions so that two banners never sit next to each other. If a page has fewer suggestions than banners, show only as many banners as there are suggestions. A page without suggestions still shows its first banner. Every item needs its own id within the page. Pages with a single banner must look exactly as they do today, including the banner's id and position.

On status 200 the closure builds the list `ret` from the suggestions and then handles `post.banners`. It takes `post.banners.first()`, inserts it at `ret.size / 2` and gives it the fixed id -11. Nothing looks at the remaining elements, so a response with three banners produces the same items as a response with one. The data has already been fetched and is then discarded without any trace.

Two things in these lines assume a single banner. The position is simply the middle of the list, so inserting a second banner by the same rule would put it right beside the first one. The id is a literal, so a second banner would also get -11, and two items of one page would share an id. Both have to be solved together, because the list probably relies on ids to tell its items apart.

For the position I generalise the midpoint. With n banners and s suggestions, banner number i, counted from zero, belongs after `s * (i + 1) / (n + 1)` suggestions. The banners are inserted front to back, so i of them already stand ahead of that point, and the list index is that value plus i. For one banner the formula gives s / 2, which is the current rule, so single-banner pages need no special case. I put the arithmetic in a small private function, `bannerPosition`, because the integer division and the shift by i deserve an explanation of their own.

The formula keeps banners apart only while there are at least as many suggestions as banners. With one suggestion and two banners, both would fall before that suggestion and touch. I therefore limit the number of banners to the number of suggestions, but never below one, because a page without suggestions already shows its first banner at index 0 and should go on doing so. Within that limit every banner is followed by at least one suggestion. Appending the surplus banners at the end would show more of them, but it would create the cluster that the request rules out.

For the ids, the first banner keeps -11. The others continue the countdown that the suggestions already use, which starts from a value derived from the page number. This makes them distinct from the suggestions of the same page and from the extra banners of other pages. Counting on with -12 and -13 would be simpler, but those values would repeat on every page, and some other item might already use such a small fixed id. The countdown variable `idx` therefore has to be declared before the suggestion block instead of inside it. The suggestions still receive the same ids in the same order.

Take page 0 with five suggestions and three banners. Today the result has six items, with one banner at index 2 and id -11. With the new rule it has eight items, with banners at indexes 1, 3 and 5. The suggestions end at -4294967301, so the banner ids are -11, -4294967302 and -4294967303. With one suggestion and three banners the limit is one, so the result is a single banner at index 0 followed by the suggestion, just as today.

The caller, `getHomeBlocks`, passes only the page and the model and gets the same list type back, so it needs no adjustment. It will receive more items for pages with several banners, and that is the purpose. The first banner still has id -11 on every page, so that id can repeat from one page to the next as it does now. I leave this alone because other code may look for that value. It still has to be checked that the screen draws more than one `BANNER` item properly, though it probably treats each item independently.

A test should pin down the single-banner case with zero, one and five suggestions, checking position and id against the current behaviour. It should also cover two banners among five suggestions, expected at indexes 1 and 4, and more banners than suggestions, where the surplus is left out. Finally, it should assert that all ids within a page are distinct and that suggestion ids do not depend on the number of banners.

@@ -4,6 +4,7 @@
  * The caller starts the request by invoking the closure and then waits on the task. Status 200
  * completes the task with the items, 202 asks the model to refresh, and any other status or stream
  * error fails the task with a RestException.
+ * The banners of a page are spread evenly through its suggestions and never touch each other.
  */
 package smf.kupiavto.mvp.sn.views.home.feedTab
 
@@ -26,25 +27,31 @@
                     when (post.status) {
                         200 -> {
                             val ret = arrayListOf<TimelineItem>()
+                            // Suggest items get negative ids derived from the page number, and every
+                            // banner after the first one continues the same countdown
+                            var idx = -((page + 1L) shl 32)
+                            // Worked ids: for page 0, idx starts at -4294967296, so the first
+                            // suggestion gets -4294967297 and the second -4294967298. For page
+                            // 1 it starts at -8589934592, so each page's ids count down inside
+                            // their own block.
                             if (post.suggestItems.isNotEmpty()) {
-                                // Suggest items get negative ids derived from the page number
-                                var idx = -((page + 1L) shl 32)
-                                // Worked ids: for page 0, idx starts at -4294967296, so the first
-                                // suggestion gets -4294967297 and the second -4294967298. For page
-                                // 1 it starts at -8589934592, so each page's ids count down inside
-                                // their own block.
                                 post.suggestItems.forEach { suggestItem ->
                                     ret += TimelineItem(--idx, suggest = suggestItem, type = TimelineItemType.SUGGEST)
                                 }
                             }
                             if (post.banners.isNotEmpty()) {
-                                // The banner goes into the middle of the suggestions. With 5
-                                // suggestions, 5 / 2 is 2, so it lands at index 2; with none, it
-                                // lands at index 0. Only the first banner is used, and it always
-                                // gets id -11.
-                                val position = ret.size / 2
-                                val banner = post.banners.first()
-                                ret.add(position, TimelineItem(-11, notification = banner, type = TimelineItemType.BANNER))
+                                // The banners split the suggestions into runs of about the same
+                                // length. With 5 suggestions, a single banner lands at index 2,
+                                // and two banners land at indexes 1 and 4. There are never more
+                                // banners than suggestions, except that the first banner is shown
+                                // even without any. The first banner always gets id -11.
+                                val suggestCount = ret.size
+                                val banners = post.banners.take(maxOf(1, suggestCount))
+                                banners.forEachIndexed { index, banner ->
+                                    val position = bannerPosition(index, banners.size, suggestCount)
+                                    val id = if (index == 0) -11L else --idx
+                                    ret.add(position, TimelineItem(id, notification = banner, type = TimelineItemType.BANNER))
+                                }
                             }
                             if (post.needUpdate) {
                                 // The flag is only set to true here and never cleared.
@@ -69,4 +76,13 @@
 
     }
 
+    /**
+     * List index for banner number [index] (from zero) of [count] among [suggestCount] suggestions.
+     * Banners are inserted front to back, so the result includes the [index] banners before it.
+     * A single banner gets suggestCount / 2, the middle. While [count] is not larger than
+     * [suggestCount], at least one suggestion follows every banner.
+     */
+    private fun bannerPosition(index: Int, count: Int, suggestCount: Int): Int =
+            suggestCount * (index + 1) / (count + 1) + index
+
 }
